Several discovery tests claim a rule about which entry wins, but their fixtures are ordered so that a wrong rule passes as well. The web server test puts the highest web count last, so a discoverer that kept the last web entry it read would still pass. The simple checker is only fed lists where the winner follows lower entries. The gateway checker is only fed one list order. The gateway discoverer's tie is only tried one way round. The tests should fail whenever registry or list order, rather than the count or the port, decides the choice.

These tests document a selection rule in their comments, but the fixtures do not enforce it. The simple checker test says the first of the highest counts wins. The gateway checker test says the higher count of d1 does not decide. The web server test says count 5 beats count 2. For each claim I ask whether a plausible wrong implementation would still pass. Too often the answer is yes.

Take the web server test. The registry it writes holds, in order, a web entry with count 2 at /opt/web1, a web entry with count 5 at /opt/web2, and a gateway entry with count 9 at /opt/gw. The expected output names /opt/web2. Suppose WebServerDiscoverer simply kept the last web entry it saw and never compared counts. It would also print /opt/web2, because that is the last web line. The test therefore shows that gateway lines are skipped, but not that the count is used.

My fix is to add one more web entry after the winner with a lower count: version 8.2, count 3, type "EAppWeb", folder /opt/web3. The correct output does not change. It is still "dir = /opt/web2\nversion = 8.1\ninstallcount = 5\n", because 5 is greater than 3 and 2. A last-wins implementation would now print /opt/web3 with version 8.2 and count 3, so it fails. I spell the type with mixed case on purpose. The test already states that type matching ignores case, so this costs nothing and exercises that claim again.

I keep the gateway entry with count 9 where it is. It is the reason the test shows that non-web lines are excluded. Moving it would weaken that check, and I do not want to loosen anything.

The simple checker test has the same weakness on a smaller scale. It calls findInstallDir on (a, b, c) with counts 2, 5, 5 and expects b. That does rule out "last of the highest". It does not show that a winner in the first position survives the lower entries after it, or that the tie rule depends on position rather than on which object is b. I add three lists over the same objects. (b, a) must give b. (a, c, b) must give c, since c now comes first among the count-5 entries. (c, a, b) must give c as well.

I also add a fourth result, d, with folder "/d" and count 7. The list (b, c, d, a) must give d. This shows that a strictly higher count found after a tie replaces the earlier winner, and that a lower count after it does not take its place. I update the method's opening comment so it lists the counts it actually uses.

For the gateway discoverer, the existing test already resolves a tie at count 3 in favour of /opt/gw1, the earlier line. It uses version 8.1 to prove which line won. It cannot tell "first in the registry" apart from "smallest folder name" or "lowest version", because /opt/gw1 and 8.1 happen to be first by all three measures. So I add a separate test that writes the tied pair the other way round. /opt/gw2 with version 8.2 comes first, then /opt/gw1 with version 8.1 under the "Gateway Server" type. Under the documented rule, getInstallDir must return /opt/gw2 with version 8.2. A name-sorted or version-sorted rule would return /opt/gw1 with 8.1.

In the same test I write a second registry with counts 1, 4, 2 at /opt/gw1, /opt/gw2 and /opt/gw3. The expected result is /opt/gw2 with version 8.1. A first-wins rule would give /opt/gw1, and a last-wins rule would give /opt/gw3. Both would fail.

Since the bin folder is derived from the chosen entry, I also check that getBinDir gives "/opt/gw2/bin/". I check that the sorted getInstallDirectories gives /opt/gw1, /opt/gw2 and /opt/gw3. Both follow the patterns the existing gateway test already pins down.

Between the two registries the new test calls TestRegistry.restore. registryErrors already does the same thing and explains why: write begins by moving an existing file aside. Without the restore, the second write would move my first fixture onto the copy already saved, and the real registry would be lost. The @After method calls restore again. registryErrors already relies on that second call being harmless, so I do the same.

The constructor argument stays 2320, as in the existing tests. In the existing gateway test, /opt/gw1 is chosen even though no siebenv.sh exists there. That suggests the discoverer's own choice is count-based and does not depend on the port files. Still, I keep every new expectation inside the rule the existing test already asserts: first of the highest count. That way I do not depend on anything else.

For the gateway checker, the test builds d1 with count 9 from the siebenv folder whose gateway line declares port 2321. It builds d2 with count 1 from the folder whose line has no port, so the default 2320 applies. It expects d2 from the list (d1, d2) with 2321 passed in. That shows count is ignored. It does not show that position is ignored, because a checker that simply returned the last entry would also give d2. I add the reversed list (d2, d1), which must still give d2. A last-entry checker now returns d1 and fails. I deliberately add no case with two qualifying folders. The tie rule for this checker is not stated anywhere in the test, and inventing one would mean guessing.

I also extend the class header comment, which describes what the tests check. It now says that fixtures are ordered so that scan order alone cannot produce the expected choice. That is true of the selection checks taken together once these additions are in, and it tells the next person who adds a fixture what to watch for.

I change nothing in the production classes. No existing assertion is removed or relaxed. The one existing fixture I touch, the web registry, only gains a trailing line, and its expected output is unchanged. The remaining checks stay exactly as they are: getPort, getGatewayPort, the registry errors, and the printed key order with "\n" line ends.

@@ -4,7 +4,8 @@
  * GatewayServerDiscoverer pick and how SimpleDirectoryChecker and GatewayDirectoryChecker choose
  * among DiscoveryResult entries. They also check how a gateway port is read from "host:port" text
  * or from a siebenv.sh file. restore runs after each test to give back System.out and any registry
- * the test moved aside.
+ * the test moved aside. The fixtures order their entries so that the scan order alone cannot
+ * produce the expected choice: a checker that kept the first or the last entry it met would fail.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
@@ -46,10 +47,13 @@
     public void webServerDiscovererPrintsTheEntryWithTheHighestInstallCount() throws Exception
     {
         // Type matching ignores case and accepts trailing text ("EAPPWEBx"). The gateway entry
-        // with count 9 is skipped, so among the web entries count 5 beats count 2.
+        // with count 9 is skipped, so among the web entries count 5 beats count 2 and count 3.
+        // The count 3 entry comes after the winner, so a discoverer that kept the last web entry
+        // it read would print /opt/web3 instead.
         TestRegistry.write(TestRegistry.entry("8.0", 2, "eappweb", "/opt/web1"),
             TestRegistry.entry("8.1", 5, "EAPPWEBx", "/opt/web2"),
-            TestRegistry.entry("9.0", 9, "gateway", "/opt/gw"));
+            TestRegistry.entry("9.0", 9, "gateway", "/opt/gw"),
+            TestRegistry.entry("8.2", 3, "EAppWeb", "/opt/web3"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         WebServerDiscoverer.main(new String[0]);
@@ -88,6 +92,34 @@
     }
 
     @Test
+    public void gatewayDiscovererOrderDoesNotOverrideTheCount() throws Exception
+    {
+        // Same tie at count 3 as above, but with /opt/gw2 listed first: the first entry still
+        // wins, so the choice follows the registry order and not the folder name or version.
+        TestRegistry.write(TestRegistry.entry("8.2", 3, "gateway", "/opt/gw2"),
+            TestRegistry.entry("8.1", 3, "Gateway Server", "/opt/gw1"));
+        DiscoveryResult dr = new GatewayServerDiscoverer(2320).getInstallDir();
+        assertEquals("/opt/gw2", dr.getDir());
+        assertEquals("8.2", dr.getVersion());
+        // Restore first, as in registryErrors, so that the next write does not move the file
+        // above onto the copy already saved.
+        TestRegistry.restore();
+        // A higher count that comes after a lower one still wins, and a lower count after it
+        // does not take its place: neither the first nor the last line is the answer.
+        TestRegistry.write(TestRegistry.entry("8.0", 1, "gateway", "/opt/gw1"),
+            TestRegistry.entry("8.1", 4, "gateway", "/opt/gw2"),
+            TestRegistry.entry("8.2", 2, "gateway", "/opt/gw3"));
+        GatewayServerDiscoverer gd = new GatewayServerDiscoverer(2320);
+        String[] dirs = gd.getInstallDirectories();
+        Arrays.sort(dirs);
+        assertArrayEquals(new String[] { "/opt/gw1", "/opt/gw2", "/opt/gw3" }, dirs);
+        dr = gd.getInstallDir();
+        assertEquals("/opt/gw2", dr.getDir());
+        assertEquals("8.1", dr.getVersion());
+        assertEquals("/opt/gw2/bin/", gd.getBinDir());
+    }
+
+    @Test
     public void registryErrors() throws Exception
     {
         // With no registry file, listing install folders throws FileNotFoundException rather than
@@ -122,14 +154,23 @@
     @Test
     public void simpleCheckerTakesTheFirstHighestCount() throws Exception
     {
-        // Counts 2, 5, 5 and 0. b and c tie at 5, and assertSame shows that the first of them
+        // Counts 2, 5, 5, 7 and 0. b and c tie at 5, and assertSame shows that the first of them
         // wins. A lone entry with count 0 is still returned, and an empty list gives null.
         DiscoveryResult a = new DiscoveryResult("/a", "1", 0, 2);
         DiscoveryResult b = new DiscoveryResult("/b", "1", 0, 5);
         DiscoveryResult c = new DiscoveryResult("/c", "1", 0, 5);
+        DiscoveryResult d = new DiscoveryResult("/d", "1", 0, 7);
         DiscoveryResult zero = new DiscoveryResult("/z", "1", 0, 0);
         SimpleDirectoryChecker sc = new SimpleDirectoryChecker();
         assertSame(b, sc.findInstallDir(new ArrayList(Arrays.asList(a, b, c)), 0));
+        // The same entries in other orders: the highest count wins wherever it stands, and of
+        // the tied entries it is always the one listed first.
+        assertSame(b, sc.findInstallDir(new ArrayList(Arrays.asList(b, a)), 0));
+        assertSame(c, sc.findInstallDir(new ArrayList(Arrays.asList(a, c, b)), 0));
+        assertSame(c, sc.findInstallDir(new ArrayList(Arrays.asList(c, a, b)), 0));
+        // A count above the tie that comes after it replaces the earlier winner, and the lower
+        // count after it does not.
+        assertSame(d, sc.findInstallDir(new ArrayList(Arrays.asList(b, c, d, a)), 0));
         assertSame(zero, sc.findInstallDir(new ArrayList(Arrays.asList(zero)), 0));
         assertNull(sc.findInstallDir(new ArrayList(), 0));
     }
@@ -158,6 +199,8 @@
         GatewayDirectoryChecker gc = new GatewayDirectoryChecker();
         // Unlike SimpleDirectoryChecker, the higher count of d1 does not decide the choice here.
         assertSame(d2, gc.findInstallDir(new ArrayList(Arrays.asList(d1, d2)), 2321));
+        // Listing d2 first changes nothing, so the position in the list does not decide either.
+        assertSame(d2, gc.findInstallDir(new ArrayList(Arrays.asList(d2, d1)), 2321));
         // When no listed folder qualifies, the result is null.
         assertNull(gc.findInstallDir(new ArrayList(Arrays.asList(d1)), 2321));
     }
